The language dialog sometimes shows no language as current at all. If the saved language's data file has disappeared, or its checksum came back empty, that entry is skipped and no row gets a checked box. The user then cannot tell what is in effect. The opposite can also happen: two listed entries whose codes differ only in case both match the saved code, and both rows show as checked.

The dialog should always show exactly one checked row. When the saved language is not listed, it should mark the built-in language, or failing that the English entry.

Each row is marked in the same way. The handler loads the saved "language" preference, which defaults to "english", and compares it with `dialog.codes[i]` without regard to case. On a match it calls `cb.setChecked(true)`. The check is made for every row on its own, and nothing records whether any row has already been checked. Two outcomes follow.

In the first, the saved language has no row. A remote entry is dropped before the check is reached when its file no longer exists under the files directory or its checksum is an empty string. A saved code can also name a language that the worker did not list. In every one of these cases the loop ends with all boxes unchecked. The user opens the dialog to see or change the language and finds nothing marked.

In the second, more than one row matches. The comparison lowercases both sides, so entries coded "French" and "french" both match a saved "french". Both boxes get checked, which is just as unclear as none.

I want the loop to track two checkboxes. One is the box it actually checked for the saved code. The other is a fallback to check if nothing matched. Only the first matching row gets checked, and later matches are left alone. For the fallback I use what the file already treats as the default. The built-in entry is preferred because it needs no file and cannot vanish. After it comes a row whose code is "english", the same default that `loadPreference` is given. A built-in row replaces an earlier English fallback, and an English row is taken only while there is no fallback yet. Once the loop ends, if no box was checked and a fallback exists, that box is checked. This sits next to the existing step that hides the separator on the last row, since both need the whole list to be built first.

Other approaches are possible. I could check the fallback row as the loop reaches it and uncheck it later if a real match appears. That spreads the decision across the loop and leaves the order of rows mattering in a confusing way. Choosing after the loop is simpler. I could also write the fallback code back into the preferences. I do not want to. Opening a dialog should not change a saved setting. Saving is the click listener's job, and it also stores the file name, checksum and display name, none of which this fallback would set correctly. The fallback stays purely visual.

Two examples. Suppose the saved code is "german", the German file has been deleted, and the list holds a built-in English row and a remote "Spanish" row. Today German is skipped and no box is checked. With the change, the built-in row's box is checked. Now suppose the saved code is "french" and two remote rows are coded "French" and "french". Today both are checked. With the change, only the first is checked, and the fallback is not used because a match exists.

Some edge cases. If the list holds neither a built-in nor an English row and nothing matches, no box is checked, as today. There is no sensible row to mark in that case. Rows created without the relative layout never reach the checking code, so they cannot become the fallback. When the saved code matches the built-in row, that row becomes the checked box and the fallback is ignored. The click handling, the row order, the flags and the last-row separator do not change.

The header comment says the handler marks the saved language as checked, and the comment above the comparison says a match checks the row's box. Both need to describe the single match and the fallback. A test should cover these cases: a saved code with no usable row checks the built-in row, and checks an "english" row when there is no built-in one. Two rows matching in different case leave only the first checked. A normal match checks that row and no other.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that created the LanguageDialog once its worker has filled the entry arrays.
  * It dismisses the wait dialog, rebuilds the scroll list with one row per usable entry, marks the
- * currently saved language as checked, and shows the dialog unless its activity is finishing. Row
+ * currently saved language as checked (or, when that language has no usable row, the built-in or
+ * English entry), and shows the dialog unless its activity is finishing. Row
  * clicks go to LanguageItemClickListener, which finds the entry through the row's tag.
  */
 package com.norritix;
@@ -45,6 +46,10 @@
     list2.removeAllViews();
     LayoutInflater inflater = (LayoutInflater)dialog.context.getSystemService("layout_inflater");
     View lastItem = null;
+    // The box of the row that matches the saved language, and the box to check instead when no
+    // row matches.
+    CheckBox checkedBox = null;
+    CheckBox fallbackBox = null;
 
     for (int i = 0; i < dialog.count; i++)
     {
@@ -119,12 +124,26 @@
               }
 
               // The saved language code, defaulting to english, is compared without regard to
-              // case. A match checks this row's box.
+              // case. The first matching row gets its box checked; later rows with the same code
+              // stay unchecked so only one language is shown as current.
               String cl = WeatherHelper.loadPreference("language","english",dialog.context);
 
               if (cl.toLowerCase().equals(dialog.codes[i].toLowerCase()) == true)
               {
-                cb.setChecked(true);
+                if (checkedBox == null)
+                {
+                  cb.setChecked(true);
+                  checkedBox = cb;
+                }
+
+              } else if (dialog.types[i] == LanguageDialog.builtinType)
+              {
+                // The built-in entry needs no file, so it is the preferred fallback.
+                fallbackBox = cb;
+
+              } else if (fallbackBox == null && dialog.codes[i].toLowerCase().equals("english") == true)
+              {
+                fallbackBox = cb;
               }
 
               // lastItem is updated only for rows that have the relative layout, so the separator
@@ -140,6 +159,13 @@
 
       }
 
+    }
+
+    // When the saved language has no usable row, the fallback row is marked instead so the list
+    // never shows every box unchecked. The saved preference itself is left unchanged.
+    if (checkedBox == null && fallbackBox != null)
+    {
+      fallbackBox.setChecked(true);
     }
 
     if (lastItem != null)
